Tapping Clear on the home screen immediately wipes all five airports, their saved codes, the downloaded NOTAMs and the update time, with no undo. One accidental tap loses the whole setup. Clear should ask for confirmation first and change nothing if the user backs out.

In onClick, the txtClear case calls clearAllFields straight away. clearAllFields resets every slot row to "--" with the not-yet-set name. It removes each stored ICAO preference and nulls each Airport field. It also removes the downloaded sections and the update time, and empties nList in place. Nothing can bring that state back except picking all the airports again and downloading once more. The Clear action is a single text item in the home toolbar, so it is easy to hit by accident.

The file already shows the pattern to follow. showDisclaimer builds an AlertDialog with a positive and a negative button, and AlertDialog and DialogInterface are already imported. So I route the txtClear click through a small confirmation method. It shows a dialog whose positive button calls clearAllFields. Its negative button, labelled with the existing button_text_cancel string, only dismisses the dialog. I keep clearAllFields itself unchanged rather than putting the dialog inside it, so the clearing logic stays one plain method that does what its name says. The dialog stays cancelable, unlike the disclaimer: backing out here should simply mean "don't clear". The file already uses literal English text for the downloading and updated messages, so the question and the positive label are literals too, with no new resources.

Edge cases are few. Cancelling, pressing back or tapping outside the dialog must leave every row, preference and nList untouched. Confirming must behave exactly as a tap on Clear does today. Take a departure of "EGLL" with 12 restored sections. Today one tap on Clear shows "--", "Not yet set" and the not-available text at once. After this change the same tap shows the question first. Cancel keeps "EGLL" and "12 notams available". "Clear" gives today's result.

A test should check that tapping Clear alone does not clear anything. It should also check that confirming the dialog resets the rows and removes the stored codes and sections. Any test that clicks Clear and expects an immediate reset will probably need to confirm the dialog first.

@@ -343,7 +343,7 @@
                 startActivityForResult(searchIntent, Constants.SECOND_ALTERNATE);
                 break;
             case R.id.txtClear:
-                clearAllFields();
+                confirmClearAllFields();
                 break;
             case R.id.layoutNotams:
                 // Nothing happens when no sections are downloaded. The list goes to
@@ -475,6 +475,24 @@
             txtHomeDisclaimer.setText(String.format(getString(R.string.text_home_disclaimer), searchRadius, searchRadius));
             getNotams(false); //No alert when fetching after a settings change
         }
+    }
+
+    /**
+     * Asks before wiping every slot, the stored codes and the downloaded NOTAMs, since Clear cannot
+     * be undone. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmClearAllFields() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("Clear all airports and downloaded NOTAMs?");
+        alertBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                clearAllFields();
+            }
+        });
+        alertBuilder.setNegativeButton(getString(R.string.button_text_cancel), null);
+        alertBuilder.create().show();
     }
 
     private void clearAllFields() {
